The English entry list handles each entry's four fields (grade, text_version, classId, ClassName) one by one in several places. Parsing builds four parallel arrays that are only used to fill one map per row. The key names are typed out again for the adapter. The row tap then reads the values back out of the row's text views one view at a time. Adding or renaming a field means touching every one of these places and keeping them in step. I want each field list written once and the per-field repetition removed. Parsing, display and the request sent on a tap must stay as they are.

Today initSelect takes the "data" extra, gets its "data" array and allocates four String arrays, grade, text_version, classId and ClassName, each as long as the array. For every element it fills slot i of each array and then immediately copies those four values into a fresh HashMap under the same four keys. Nothing else reads the arrays afterwards. They are pure scaffolding. The four key strings then appear a third time in the `from` array passed to SimpleAdapter. The click listener is a fourth copy of the same knowledge. It looks up four TextViews by id, turns each into a string, and adds three of them to a FormBody under the same key names. ClassName_url is computed there but never sent.

The cause is simply that the field list is not written down anywhere as one thing. I plan to declare two constant key arrays on the activity. One holds the four keys in the current order, grade, text_version, classId, ClassName. The other holds the three keys the request carries, grade, text_version, classId. Parsing then becomes an inner loop over the first array that calls json3.getString(key) and puts the result into the row's map. The adapter's `from` is that same array, so the keys and the `to` ids stay paired by index as before. The form body becomes a loop over the second array.

For the tap, I read the row's data directly rather than going back through its views. SimpleAdapter's item at a position is the very map it was built from, so parent.getItemAtPosition(position) returns a Map<String, String> holding exactly the strings the adapter bound into that row's TextViews. The values sent are therefore identical to what getText().toString() returned. That removes the four findViewById calls and the unused ClassName value. The cast is unchecked, so I put a local @SuppressWarnings on that one declaration. TextView is then no longer referenced in the file, so its import goes too.

I considered keeping the view lookups and only looping over the ids. But that needs a second table of ids paired with keys, which is just another copy of the mapping. The adapter's own map is the single source already in memory, so I use it. I also considered deriving the request keys as the first three entries of the full list. That silently ties the request to the display order, which is fragile. A separate short array states plainly which fields go to the server.

Behaviour has to stay the same in the edge cases. The inner loop calls getString in the same order as before, grade, text_version, classId, ClassName. A missing key still throws JSONException on the same element and key, and control still lands in the catch with no adapter set. An empty array still yields an empty list and an empty ListView. A JSON null value comes back from getString as the text "null" both now and after, so the request never receives a null value, and FormBody.add is safe.

Take one element, {"grade":"7","text_version":"A","classId":"12","ClassName":"Unit 1"}. Under the present lines it gives the map grade=7, text_version=A, classId=12, ClassName=Unit 1, and the row shows those four strings. Tapping the row posts grade=7&text_version=A&classId=12. Under the new lines the map is the same, the row shows the same strings, and the tap posts the same three fields in the same order, because the request key array is ordered grade, text_version, classId. An element lacking "classId" throws today on getString("classId") after grade and text_version have been read, and it throws at the same point afterwards.

Nothing outside the file needs to change. The "data" extra format read from the intent, the endpoint path, the form field names and the "data" extra handed to EngCiyuDetailActivity all stay as they are. The comments about the form's fields and where the click values come from are reworded so they describe the new code.

A test should pin down two things. First, for a given "data" payload the adapter's items are maps with exactly the four keys and values. Second, clicking row i produces a form body with grade, text_version and classId in that order, carrying the values of element i. A payload missing a key should still leave the list without an adapter.

@@ -16,7 +16,6 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
-import android.widget.TextView;
 
 import cn.telrilix.nyd.common.ExitApplication;
 import cn.telrilix.nyd.webservice.HttpUtil;
@@ -43,6 +42,10 @@
     private ListView danciList;
     private Handler handler = null;
     private Button button_backward;
+    // Keys of one entry, in the order they are read from the JSON and bound to the row views.
+    private static final String[] ENTRY_KEYS = {"grade","text_version","classId","ClassName"};
+    // Keys of the entry that are posted when its row is tapped, in form order.
+    private static final String[] REQUEST_KEYS = {"grade","text_version","classId"};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,30 +86,21 @@
             // and getString throw JSONException if a key is missing, which skips straight to the
             // catch with no adapter set.
             JSONArray jsonArray =json.getJSONArray("data");
-            String[] grade = new String[jsonArray.length()];
-            String[] text_version = new String[jsonArray.length()];
-            String[] classId = new String[jsonArray.length()];
-            String[] ClassName = new String[jsonArray.length()];
             List<Map<String, String>> list = new ArrayList<Map<String, String>>();
             // Each array element becomes one map, so list index i, array index i and row position
             // i all refer to the same entry; an empty array yields an empty list.
             for(int i=0;i<jsonArray.length();i++){
                 JSONObject json3 = jsonArray.getJSONObject(i);
-                grade[i] = json3.getString("grade");
-                text_version[i] = json3.getString("text_version");
-                classId[i] = json3.getString("classId");
-                ClassName[i] = json3.getString("ClassName");
                 Map<String, String> item = new HashMap<String, String>();
-
-                item.put("grade",grade[i]);
-                item.put("text_version",text_version[i]);
-                item.put("classId",classId[i]);
-                item.put("ClassName",ClassName[i]);
+                // Keys are read in ENTRY_KEYS order; a missing one throws JSONException.
+                for(String key : ENTRY_KEYS){
+                    item.put(key,json3.getString(key));
+                }
                 list.add(item);
             }
             // from and to are paired by index, so key "grade" fills R.id.grade, and so on. Both
             // arrays must keep the same order and length.
-            String[] from ={"grade","text_version","classId","ClassName"};
+            String[] from = ENTRY_KEYS;
             int[] to = new int[]{R.id.grade,R.id.text_version,R.id.classId,R.id.ClassName};
             // 创建适配器
             SimpleAdapter adapter = new SimpleAdapter(this, list, R.layout
@@ -127,24 +121,18 @@
         @Override
         //listview的点击事件回调
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Values are read from the clicked row's TextViews, so they are exactly the strings
-            // SimpleAdapter bound from the maps.
-            TextView grade =(TextView)view.findViewById(R.id.grade);
-            TextView text_version =(TextView)view.findViewById(R.id.text_version);
-            TextView classId =(TextView)view.findViewById(R.id.classId);
-            TextView ClassName =(TextView)view.findViewById(R.id.ClassName);
-            String classId_url = classId.getText().toString();
-            String ClassName_url = ClassName.getText().toString();
-            String grade_url = grade.getText().toString();
-            String text_version_url = text_version.getText().toString();
+            // The tapped row's map is the one SimpleAdapter bound into its views, so the values
+            // sent are exactly the strings shown in that row.
+            @SuppressWarnings("unchecked")
+            Map<String, String> item = (Map<String, String>) parent.getItemAtPosition(position);
             // The endpoint is the HttpUtil.getHttp() prefix with "book/EngZSSelById" appended.
             String address = HttpUtil.getHttp()+"book/EngZSSelById";
             OkHttpClient client = new OkHttpClient();
-            // The form carries three fields: grade, text_version and classId.
+            // The form carries the REQUEST_KEYS fields: grade, text_version and classId.
             FormBody.Builder builder = new FormBody.Builder();
-            builder.add("grade",grade_url);
-            builder.add("text_version",text_version_url);
-            builder.add("classId",classId_url);
+            for(String key : REQUEST_KEYS){
+                builder.add(key,item.get(key));
+            }
             RequestBody requestBody =builder.build();
             Request request = new Request.Builder().url(address).post(requestBody).build();
             // enqueue returns at once, and OkHttp runs these callbacks on a background thread, not
